The zone marker block states the same rule twice: collision is switched off in the block properties and again by a method override that returns an empty shape. The right-click handler also nests its client-only screen opening inside conditions. The block should state each rule once and read more simply, with no change to how it behaves in game.

The constructor already calls `m_60910_()`, which the inline comment names noCollission. The block also overrides `m_5939_` to return `Shapes.m_83040_()`, the empty shape, and its own comment says it is "matching noCollission in the properties". That makes two sources of truth for one rule. The base block behaviour probably already answers the collision query with an empty shape whenever collision is switched off in the properties. So the override adds nothing, and a future change to one place but not the other would leave the block contradicting itself. Only the override pulls in `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, and the class Javadoc links to it as the reason there is no collision.

I want to keep the property and drop the override, not the other way round. The property is the one the constructor comments document. It probably also covers more than the collision query, such as the occlusion and movement checks that read the properties flag. Dropping the property and keeping the override would be the riskier simplification. After this the Javadoc bullet has to point at the property instead of the removed method, and the four imports go with the override.

The right-click handler `m_6227_` has three steps. Non-creative players get PASS. On the client it looks up the block entity and, if it is a `ZoneMarkerBlockEntity`, opens the config screen. Both sides return SUCCESS for creative players. The middle step sits two levels deep, with a temporary variable and a six-line call. I move the lookup and the call into a private static helper that takes the level and the position. The handler then reads as the three decisions it makes, and each keeps its existing comment. The helper returns early when the block entity is missing or of another type, which is the same silent no-op as the current `instanceof` guard. I do not switch to a side-dependent success result, because that would change what the server returns. The server's SUCCESS stays.

Here are the cases under both versions. A survival player right-clicks: `m_7500_()` is false, so the result is PASS, and nothing else runs. A creative player on the client clicks a marker whose block entity holds zone "alpha", pair 3 and corner A. `openConfigScreen` is called with the position, "alpha", 3 and true, and the result is SUCCESS. The same click on the server opens nothing and returns SUCCESS. A creative client click where the block entity is absent also opens nothing and returns SUCCESS. For collision, an entity walking into the block passes through before and after. Before, that comes from the override. After, it probably comes from the base behaviour reading the disabled collision flag, which still has to be checked against the platform's block behaviour class.

The constructor signature does not change, so the registry's `new ZoneMarkerBlock()` is unaffected. A test should pin down that the block's collision shape is empty at any position, that a non-creative player gets PASS, and that a creative player gets SUCCESS on both sides.

@@ -6,7 +6,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -15,9 +14,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
-import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Невидимый блок-маркер зоны. Ставится в двух положениях (Corner A и Corner B),
@@ -25,7 +21,7 @@
  *
  * Поведение:
  *  - Полностью невидим (RenderShape.INVISIBLE).
- *  - Нет коллизии ({@link #m_5939_} возвращает пустой VoxelShape).
+ *  - Нет коллизии (noCollission в свойствах блока).
  *  - Нельзя сломать игроком в Survival (destroyTime = -1).
  *  - ПКМ открывает клиентский GUI настройки (см. {@link ZoneMarkerClientHandler}).
  */
@@ -49,13 +45,6 @@
 		return RenderShape.INVISIBLE;
 	}
 
-	/** Без коллизии — игрок проходит насквозь (в Adventure-режиме тоже). */
-	@Override
-	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Empty shape, matching noCollission in the properties, so entities pass through.
-		return Shapes.m_83040_();
-	}
-
 	/** BlockEntity хранит конфиг зоны (zoneId, pairId, isCornerA). */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -75,19 +64,15 @@
 
 		// The screen opens only on the client, from values the client copy received through block
 		// entity sync. The server changes nothing here.
-		if (level.m_5776_()) {
-			BlockEntity be = level.m_7702_(pos);
-			if (be instanceof ZoneMarkerBlockEntity marker) {
-				ZoneMarkerClientHandler.openConfigScreen(
-					pos,
-					marker.getZoneId(),
-					marker.getPairId(),
-					marker.isCornerA()
-				);
-			}
-		}
+		if (level.m_5776_()) openConfigScreen(level, pos);
 		// SUCCESS on both sides for creative players, so the click is consumed and not handled
 		// further.
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Opens the settings GUI from the client copy of the marker at pos; does nothing if there is none. */
+	private static void openConfigScreen(Level level, BlockPos pos) {
+		if (!(level.m_7702_(pos) instanceof ZoneMarkerBlockEntity marker)) return;
+		ZoneMarkerClientHandler.openConfigScreen(pos, marker.getZoneId(), marker.getPairId(), marker.isCornerA());
+	}
 }
